The greeting screen looks the same for everyone: whoever opens it has no way to say who is being greeted. Let the code that starts the screen optionally pass a person's name, and have the screen's title greet that person. When no name is passed, or it is only blanks, the screen must open exactly as it does today, so existing launches are unaffected.

Right now `onCreate` does two things: it calls `super.onCreate(bundle)` and sets `R.layout.app_greeting` as the content. It never looks at the intent that started the activity, so anything a caller attaches there is ignored. The title is therefore always the label the platform takes from the app's declaration, and a screen whose whole purpose is a greeting cannot address anybody.

The natural channel for this is an intent extra, because that is how one Android component hands a value to an activity it starts. I want a public constant, `EXTRA_NAME`, so callers do not have to retype the key. I put the greeting in the title rather than in a view inside the layout. The code here refers to `app_greeting` only as a whole and to no view id in it, so writing into a text view would mean relying on an id I would first have to check. `setTitle` belongs to `Activity` itself and needs no new resource or import. The price is that a theme without a title bar would probably show nothing extra, which still has to be checked against the theme in use.

Two launches show the difference. If the intent carries the name " Ana ", the present code drops it and the title remains the declared label; with the new code the name is trimmed and the title becomes "Hello, Ana". If the intent carries no name, `getStringExtra` returns null, `showName` returns at once, and the title is the declared label both before and after. The layout is set in the same order in either case.

A name made only of blanks deserves the same treatment as a missing one, since otherwise the title would end in a dangling comma. That is why I trim before testing for emptiness and leave the title alone when nothing remains. An extra stored under the same key with a type other than String also comes back from `getStringExtra` as null, so it falls into the same quiet path. After a rotation the platform recreates the activity with the same intent, so the greeting is applied again without saving anything in the bundle. If the activity is declared with a launch mode that reuses a running instance, a second launch would not go through `onCreate` and the title would keep the first name; I leave that alone, because the class deliberately overrides only `onCreate`.

A test should start the activity with a plain name, with a padded name, with a blank one and with no extra at all. It should pin "Hello, " followed by the trimmed name for the first two, and an unchanged title for the others. The class comment should mention the extra too, since that is where someone about to launch the screen would look first.

@@ -14,8 +14,17 @@
 
 /**
  * Only onCreate is overridden; every other lifecycle step falls back to the framework Activity.
+ * Code that starts the screen may put a name in EXTRA_NAME to have it greeted in the title.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Key of an optional String extra with the name to greet. Without it, or when it is blank,
+	 * the activity keeps its declared title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	private static final String TITLE_PREFIX = "Hello, ";
 
 	/**
 	 * args is never read, so callers may pass null or an empty array with the same effect.
@@ -317,6 +326,24 @@
      * call it. The layout id comes from the R class in cn.cyrenia.app, so this layout must exist
      * in that package's resources.
      */
-    @Override protected void onCreate(Bundle bundle) { super.onCreate(bundle); setContentView(R.layout.app_greeting); }
+    @Override protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView(R.layout.app_greeting);
+        showName(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Greets the given name in the title. A null or blank name leaves the title untouched.
+     */
+    private void showName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        setTitle(TITLE_PREFIX + trimmed);
+    }
 
 }
